The download tests only ever put one record in history, so nothing checks that a row's download button fetches the result of its own record. A mix-up between rows would pass unnoticed, and so would an unfinished conversion that blocks a finished one next to it.

Cover a history with several records: every row must save its own document, with its own text, and a record still being converted must neither receive a file nor keep its neighbour from being downloaded. The existing unknown-task case should also confirm that no file appears in the documents folder.

What this class is about is the buttons of a history row, and the hard part of a row is knowing which record it belongs to. The present helpers cannot ask that question. `historyRow` takes one `MyFile`, adds it, and waits on `main.historyRows().singleOrNull()`, which is null as soon as two rows show. With two records in history the wait never succeeds, so a multi-record case is impossible to write on top of it.

The other half of the limitation is `converted()`. It always produces a file called `report.pdf` with the text "Quarterly figures", and the address it hands to the conversion service ends in a literal `report.pdf`. Calling it twice gives two records with the same name, the same content and the same object key. Even if two rows could be shown, a swapped result would look exactly like a correct one.

So the first step is to let `converted` take a name and a text. I give both parameters defaults equal to today's values, so a call without arguments still uploads `report.pdf` with "Quarterly figures". The upload key is already built from `file.mFileName`; only the address for the conversion task is fixed, and it has to follow the same name. For `first.pdf` the present line would upload to `product-matrix/convert_pdf/first.pdf` and then ask for the conversion of `report.pdf`; with the name interpolated, both point at `first.pdf`.

The second step is to split `historyRow` into its parts. One helper fills history and opens the tab, another waits until a given number of rows show and returns them. `historyRow` then becomes a thin combination of the two with a count of one and the same return type, so the single-record tests do not have to change how they call it.

I considered simply loosening the wait in `historyRow` to "at least one row". That would be shorter, but it weakens what single-record tests rely on, namely that the row they hold is the only one. Waiting for an exact count keeps that guarantee and extends it: one record means one row, two records mean two rows.

Rows should be looked up again before each click instead of being kept in a list for the whole test. A finished download probably makes the list rebind, and a recycling list is free to reuse a view for another position when it does. A view held from before the first download could then belong to the other record, and the test would fail, or pass, for the wrong reason. Asking for the rows afresh and indexing into them avoids that.

Toasts need similar care. A wait on the latest toast is fine for a single click, but a second click in the same test would find the first click's toast still there. If the first row ends in "下载成功" and the second wait looks for the same prefix, it is satisfied before the second download has done anything. The download helper therefore clears recorded toasts with `ShadowToast.reset()` before it clicks, and then waits for one of the two texts that end a click here: the success prefix or "转换进行中......". It returns the text so each test can judge it.

I do not know from these lines in which order history shows its records, and the test should not care. I could search the row for the file name, but that ties the test to how the row labels itself, which is a layout matter. Instead the test clicks row by row and looks at which record gets its `downPath` filled in. Each click must fill in exactly one record that had none before; `single()` on that list fails both when a click fills nothing and when it fills two.

Taking the concrete case, the two records are `first.pdf` with "Spring figures" and `second.pdf` with "Autumn figures". If the first click fills in the second record, the test expects `second.docx` in the documents folder, `downPath` equal to that path, and the text "Autumn figures" when it is read back. The next click must then yield `first.docx` with "Spring figures". If a row fetched its neighbour's task but saved it under its own name, the path would match and the text would not, so the comparison of content is the part that really catches a mix-up.

The second new case puts a finished conversion beside one that is still running. For the running one I reuse the task id `T999`, which the present test already relies on being answered as still running. That record is now needed in two tests, so it moves into a small helper that takes the file name, and the explanation of the id moves with it.

In that mixed case both rows are clicked in turn. One toast must be the running message and one must start with the success prefix, in whichever order the rows come. Afterwards the finished record has its `ready.docx` with "Ready figures", while the running one still has null for `downPath` and `resultUrl`. This pins down that neither the result nor the state of one row leaks into the other, whichever is clicked first.

The existing unknown-task test checks only the toast and the fields of the record. A download that wrote a file and then failed to note it would slip through. Adding a check that `other.docx` does not exist in `FileHistory.documentsDir` closes that, and the mixed case makes the same check for `running.docx`. These names are used by no other record in the new cases, so a leftover file from them cannot confuse the outcome.

For the same reason the new records avoid the name `report.pdf`. Whether the documents folder is emptied between tests of this class is not something I want to depend on, and what the app does when a file of that name is already there is a separate question. Distinct names keep these tests about rows and records only.

Besides the object-key comment in `converted`, which names `report.pdf`, two comments stop being accurate and need to follow. The one in `start` says that clearing leaves each test's record as the only row, which becomes records and rows in the plural. The opening comment of the file describes `historyRow` as the piece that fills history and lists the three situations covered; it should name the split and the two new situations. No application code is involved. If the app does mix up rows, these tests will show it, and that would be a fix of its own.

@@ -1,9 +1,10 @@
 /*
  * Exercises the download and open buttons of a history row against the local backend. converted
  * makes a real record by uploading a file and creating a conversion task through the app's own
- * network clients. historyRow adds a record to history and waits until it is the only row in the
- * main window's history tab. The tests then cover a full download and open, a task id the service
- * does not know, and a record that has no task.
+ * network clients. historyTab puts records in history and opens the main window's history tab;
+ * shownRows waits for their rows, and historyRow does both for a single record. The tests then
+ * cover a full download and open, a task id the service does not know, a record that has no task,
+ * and several records side by side, each of which must get its own result.
  */
 package com.gallenia.pdffreeediting.convert
 
@@ -58,35 +59,71 @@
         // As on a device, the public Documents folder lies under the external storage root the file provider exposes.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).parentFile!!.toPath())
         // History lives on the FileHistory object and outlasts a single test, so it is emptied
-        // here to leave each test's record as the only row.
+        // here to leave each test's own records as the only rows.
         FileHistory.fileHistory.clear()
     }
 
-    /** A PDF converted to Word on the conversion service, as a finished conversion leaves it in history. */
-    private fun converted(): MyFile = runBlocking {
-        val file = localFile(app.filesDir, "report.pdf", "pdf", "Quarterly figures")
+    /** A PDF [name] holding [text], converted to Word on the conversion service, as a finished conversion leaves it in history. */
+    private fun converted(name: String = "report.pdf", text: String = "Quarterly figures"): MyFile = runBlocking {
+        val file = localFile(app.filesDir, name, "pdf", text)
         // Gets an upload token for the folder and file name; !! fails the test if none comes back.
         val token = RetrofitServiceProvider().getMainApi().upLoadFile("product-matrix/convert_pdf", file.mFileName)!!
-        // The object key is the folder plus the file name, product-matrix/convert_pdf/report.pdf,
-        // the same path the next line passes to the conversion service.
+        // The object key is the folder plus the file name, the same path that is passed to the
+        // conversion service below.
         assertTrue(FileUploader.uploadFile(token, file.mFilePath, "product-matrix/convert_pdf/${file.mFileName}"))
         // The task is created with docx as the target, and the id it returns is what the history
         // row queries later.
-        val task = ConvertApiService().service.pdfFileConvert(HostConfig.url("http://cdn.example/product-matrix/convert_pdf/report.pdf"), "docx")!!
+        val task = ConvertApiService().service.pdfFileConvert(HostConfig.url("http://cdn.example/product-matrix/convert_pdf/${file.mFileName}"), "docx")!!
         // apply returns the file, so the record with its task id and types is what runBlocking
         // yields.
         file.apply { convertTaskId = task.data.convertTaskId; fromType = "pdf"; toType = "docx" }
     }
 
+    /**
+     * A PDF [name] whose task T999 the service does not know; its query is answered as still
+     * running, so a download never starts.
+     */
+    private fun unknownTask(name: String): MyFile =
+        localFile(app.filesDir, name, "pdf", "x").apply { convertTaskId = "T999"; fromType = "pdf"; toType = "docx" }
+
+    /** The main window on its history tab, with [records] in history. */
+    private fun historyTab(vararg records: MyFile): MainActivity {
+        records.forEach { FileHistory.addHistory(it) }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        (main.mViewBinding as ActivityMainBinding).tabConvertRecord.performClick()
+        return main
+    }
+
+    /**
+     * The rows of the history tab, once exactly [count] of them show. Ask again after a download:
+     * the list may have bound its views to other records since.
+     */
+    private fun shownRows(main: MainActivity, count: Int): List<View> {
+        var rows = emptyList<View>()
+        waitUntil { main.historyRows().toList().also { rows = it }.size == count }
+        return rows
+    }
+
     /** The main window's history tab, showing [record] as its only row. */
     private fun historyRow(record: MyFile): Pair<FragmentActivity, View> {
-        FileHistory.addHistory(record)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (main.mViewBinding as ActivityMainBinding).tabConvertRecord.performClick()
-        lateinit var row: View
-        // singleOrNull keeps the wait going until exactly one row shows.
-        waitUntil { main.historyRows().singleOrNull()?.also { row = it } != null }
-        return main to row
+        val main = historyTab(record)
+        return main to shownRows(main, 1).single()
+    }
+
+    /** Clicks the download button of [row] and returns the toast that tells how it ended. */
+    private fun downloadFrom(row: View): String {
+        // An earlier click's toast would end the wait at once, so it is dropped first.
+        ShadowToast.reset()
+        row.findViewById<View>(R.id.down).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast()?.let { it.startsWith("下载成功") || it == "转换进行中......" } == true }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that [record] was saved in the documents folder as [name], and that the file holds [text]. */
+    private fun assertSaved(name: String, text: String, record: MyFile) {
+        val saved = File(FileHistory.documentsDir, name)
+        assertEquals(saved.path, record.downPath)
+        assertEquals(text, Office.text(saved.name, saved.readBytes()))
     }
 
     @Test
@@ -121,9 +158,7 @@
 
     @Test
     fun aTaskTheServiceDoesNotKnowIsNotDownloaded() {
-        // T999 is an id the service does not know; its query is answered as still running, so the
-        // download never starts.
-        val record = localFile(app.filesDir, "other.pdf", "pdf", "x").apply { convertTaskId = "T999"; fromType = "pdf"; toType = "docx" }
+        val record = unknownTask("other.pdf")
         val (_, row) = historyRow(record)
 
         row.findViewById<View>(R.id.down).performClick()
@@ -132,6 +167,41 @@
         // finished.
         assertNull(record.downPath)
         assertNull(record.resultUrl)
+        assertFalse(File(FileHistory.documentsDir, "other.docx").exists())
+    }
+
+    @Test
+    fun eachRowDownloadsItsOwnResult() {
+        val results = listOf("first" to "Spring figures", "second" to "Autumn figures")
+        val records = results.map { (name, text) -> converted("$name.pdf", text) }
+        val main = historyTab(*records.toTypedArray())
+
+        val fetched = mutableSetOf<Int>()
+        for (index in records.indices) {
+            assertTrue(downloadFrom(shownRows(main, records.size)[index]).startsWith("下载成功"))
+            // The order of the rows is left open: the record a click has filled in tells whose row
+            // it was, and single fails unless it is exactly one new record.
+            val which = records.indices.filter { records[it].downPath != null && it !in fetched }.single()
+            fetched += which
+            val (name, text) = results[which]
+            assertSaved("$name.docx", text, records[which])
+        }
+    }
+
+    @Test
+    fun aRunningTaskDoesNotHoldBackItsNeighbour() {
+        val ready = converted("ready.pdf", "Ready figures")
+        val running = unknownTask("running.pdf")
+        val main = historyTab(ready, running)
+
+        val toasts = List(2) { downloadFrom(shownRows(main, 2)[it]) }
+        // One row of each kind, in whichever order they show.
+        assertEquals(1, toasts.count { it.startsWith("下载成功") })
+        assertEquals(1, toasts.count { it == "转换进行中......" })
+        assertSaved("ready.docx", "Ready figures", ready)
+        assertNull(running.downPath)
+        assertNull(running.resultUrl)
+        assertFalse(File(FileHistory.documentsDir, "running.docx").exists())
     }
 
     @Test
